Every info row draws its grey divider above itself and offers no control over it. In a list of these rows, the first one gets a stray line on top, and the last one is left with no closing line underneath, so the block looks unfinished. Code that builds the list should be able to hide the line above any row and show a matching line below it. The defaults must not change, so rows built as they are today look exactly the same. An XML-inflated row has no children, so these calls must do nothing there rather than fail.

Right now the sized constructor creates a local ImageView called divider, paints it with a ColorDrawable of #dadada, and adds it to the RelativeLayout with dividerLp. That gives it MATCH_PARENT width, a height of size / 50, and left and right margins of size / 5 * 2. The container holding the title, value and image goes in after it with lp, and neither child has a rule, so both sit at the top of the layout. The divider is drawn across the top edge of the row, inside the title's top margin. Once the constructor returns, nothing holds on to the divider. A caller cannot reach it except by walking the children, and it has no id.

That is the gap. Rows like this are usually stacked. One line per row, always on top, means the first row has a line above it that nothing needs, and the last row has nothing below it. The only fix today would be for the caller to dig into getChildAt and guess which child is the divider. That breaks as soon as the child order changes.

I want two things. The top divider can be hidden per row, and a bottom divider can be shown per row. The second has to look like the first: same colour, same height and same side margins. For the first, I keep the existing divider as a field instead of a local, so a setter can change its visibility. For the second, I build a second ImageView the same way and keep it as a field too. It starts hidden with GONE, so every row built today looks and measures the same as before.

Placing the bottom divider needs some care. The obvious choice in a RelativeLayout is ALIGN_PARENT_BOTTOM, but this view's height is driven by its content. The platform warns against mixing a wrap_content RelativeLayout with children aligned to its parent bottom. So I give the container an id and put the bottom divider BELOW it, using bottomDividerLp with addRule(RelativeLayout.BELOW, 175). The file already uses hard-coded ids 172, 173 and 174 for the parts a caller fills in, so 175 follows the same pattern. The container never had an id before, so nothing depends on it lacking one. The only risk is a collision with some other view using 175 in the same hierarchy, which the existing ids already share. Giving the container an id changes nothing in how it lays out.

I use setVisibility with GONE rather than INVISIBLE in both setters. The top divider overlaps the container, so hiding it never changes the row height either way. The bottom divider is a different case. When it is GONE, the RelativeLayout gives it no space, so the row ends where the container ends, as it does today. When it is VISIBLE, the row grows by its height. INVISIBLE would reserve that space even on rows that don't want the line, which defeats the point. I considered a constructor flag instead of setters. But the CardPaymentFragment caller builds rows with new CardMoreInfoItemView(context, smallUnit * 5) and probably only knows later whether a row is first or last. Setters keep that call as it is and let the list decide afterwards.

The XML constructor adds no children, so both fields stay null there. Each setter checks for null and does nothing in that case, and I extend the Javadoc on that constructor to say so. The comment on the divider height must now cover both lines: integer division means any size under 50 makes both dividers 0 px tall.

Here are two sizes worked through. With size 100 today, the row has a 2 px line on top with 40 px side margins, and the row is as tall as the container. After the change, the defaults give exactly that. Calling setBottomDividerVisible(true) adds a second 2 px line with the same 40 px margins directly under the container, so the row is 2 px taller. Calling setTopDividerVisible(false) removes the top line and leaves the height unchanged. With size 40, size / 50 is 0, so both dividers are 0 px tall. Showing the bottom one adds nothing, as with the top one today.

Both dividers get their own ColorDrawable of the same colour rather than sharing one instance. That avoids two views holding one drawable's callback. The bottom divider's left and right margins are set next to the existing divider margins, using the same size / 5 * 2 expression, so the rounding matches exactly.

A test should check four things. A freshly built row has the top divider VISIBLE and the bottom divider GONE. Toggling each setter flips only its own line. With the bottom line shown, the measured height grows by size / 50. Calling both setters on an XML-inflated instance throws nothing. The ids 172, 173 and 174 must still resolve to the title, value and image as before.

@@ -23,8 +23,12 @@
 
 public class CardMoreInfoItemView extends RelativeLayout {
 	
+	private ImageView divider;
+	private ImageView bottomDivider;
+	
 	/**
-	 * Used when inflating from XML; it adds no children, so the ids below are not present.
+	 * Used when inflating from XML; it adds no children, so the ids below are not present and
+	 * the divider setters have no effect.
 	 */
 	public CardMoreInfoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +41,8 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		
-		ImageView divider = new ImageView(context);
+		divider = new ImageView(context);
+		bottomDivider = new ImageView(context);
 		TextView tvTitle = new TextView(context);
 		TextView tvInfo = new TextView(context);
 		SmartImageView siNetwork = new SmartImageView(context);
@@ -45,9 +50,13 @@
 		tvTitle.setId(174);
 		tvInfo.setId(172);
 		siNetwork.setId(173);
+		// The bottom divider is placed below the container, so the container needs an id.
+		container.setId(175);
 		
-		// size / 50 is integer division, so any size under 50 gives a divider 0 px tall.
+		// size / 50 is integer division, so any size under 50 gives both dividers 0 px tall.
 		LayoutParams dividerLp = new LayoutParams(LayoutParams.MATCH_PARENT, size / 50);
+		LayoutParams bottomDividerLp = new LayoutParams(LayoutParams.MATCH_PARENT, size / 50);
+		bottomDividerLp.addRule(RelativeLayout.BELOW, 175);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Zero width with weight 1 makes the title take all width left over, pushing the value and
 		// image to the right end.
@@ -56,6 +65,7 @@
 		LinearLayout.LayoutParams siLp = new LinearLayout.LayoutParams(size / 2, size / 2);
 		
         divider.setImageDrawable(new ColorDrawable(Color.parseColor("#dadada")));
+        bottomDivider.setImageDrawable(new ColorDrawable(Color.parseColor("#dadada")));
         
         // size / 5 is taken first and then doubled, so size 12 gives 2 * 2 = 4, not 4.8.
         tvLp.setMargins(size / 5 * 2, size / 5 * 2, 0, size / 5 * 2);
@@ -64,6 +74,8 @@
         siLp.leftMargin = size / 5;
         dividerLp.leftMargin = size / 5 * 2;
         dividerLp.rightMargin = size / 5 * 2;
+        bottomDividerLp.leftMargin = size / 5 * 2;
+        bottomDividerLp.rightMargin = size / 5 * 2;
         
 		tvTitle.setTextColor(Color.parseColor("#898e8c"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -77,5 +89,29 @@
 
         this.addView(divider, dividerLp);
         this.addView(container, lp);
+        
+        // Hidden by default so existing rows keep their look and height.
+        bottomDivider.setVisibility(GONE);
+        this.addView(bottomDivider, bottomDividerLp);
+	}
+	
+	/**
+	 * Shows or hides the divider drawn above the row. It is shown by default; hiding it suits
+	 * the first row of a list.
+	 */
+	public void setTopDividerVisible(boolean visible) {
+		if (divider != null) {
+			divider.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides a divider below the row, matching the one above. It is hidden by default;
+	 * showing it closes off the last row of a list and makes the row taller by its height.
+	 */
+	public void setBottomDividerVisible(boolean visible) {
+		if (bottomDivider != null) {
+			bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+		}
 	}
 }
